Picking several images for a new topic only ever handles the first one. The background loader keeps decoding, rotating and saving the first selected path on every pass, so with two or more images the others are never decoded or saved. Only one bitmap is kept, and the first file is written repeatedly. A selection that contains an empty path hangs the loader for good, because that entry is never counted. Every selected path should be processed once, in order, with one decoded bitmap kept per image. The loader must always finish and report completion.

The runnable loops while `SelectedImages.loadedCount` differs from the size of `selectedPaths`. Inside the loop it always reads `selectedPaths.get(0)`. It decodes and rotates that file and clears `selectedBitmaps` before adding the result. It saves a JPEG copy, bumps `loadedCount` and sends what 1 to the adapter's `refreshHandler`. The existing comment admits that only index 0 is read. In practice `loadedCount` is a plain counter of passes and never chooses which path to work on.

Take paths [a, b] with `loadedCount` 0. The first pass handles a, so the count is 1 and the bitmaps are [a]. The second pass handles a again, so the count is 2 and the bitmaps are still [a]. Then the loop stops and what 2 is sent. File b is never decoded or saved, a is saved twice, and the adapter is left with a single bitmap for two selections. Now take paths [""]. The empty check fails, nothing is incremented and no exception is thrown, so the `while` spins on the worker thread for ever and what 2 never arrives. The same happens if paths shrink below `loadedCount` while loading, because `!=` never becomes false.

The counter already has the right shape to act as a cursor. I will use `loadedCount` as the index of the next path, read `selectedPaths.get(loadedCount)`, and change the condition to `<`. That makes the loop end in every case, including a list that became shorter. I considered a separate local index starting at 0. That would throw away the resume behaviour the shared counter gives: if the adapter starts another loader after more images are picked, only the paths beyond `loadedCount` need decoding.

Every non-throwing path through the body must now advance the counter. A decoded file already does so after the save. An unreadable file already does so in the `catch`. I add an `else` branch that counts an empty path without doing anything else. I keep skipped entries silent, with no what 1 message, to match how the `catch` treats a failed file. The final what 2 still fires once the loop exits.

Bitmaps should be appended rather than replaced, so the per-pass `clear()` goes. Some clearing is still needed, or a fresh selection would inherit the previous one's bitmaps. I clear once before the loop, and only when `loadedCount` is 0. A run that starts from zero gets a clean list. A run that resumes keeps the bitmaps already produced for the counted paths and appends the rest. Under the new lines, [a, b] from 0 gives bitmaps [a, b], two saved files, two what 1 messages and one what 2. For [""] the count becomes 1, the loop ends and what 2 is sent.

There is one caveat. Empty or unreadable paths are counted but add no bitmap, so `selectedBitmaps` can be shorter than `selectedPaths`. That is no worse than today, where it always holds at most one entry. The adapter probably draws from the bitmap list. Whether it also indexes paths by the same position still has to be checked. I will not insert null placeholders, because a null bitmap would more likely crash the grid than help it.

The header comment and the inline loop comment both describe the first-path behaviour, so I will rewrite them to say what the code now does. The header must still mention the what 1 and what 2 messages, and the remark in the `catch` still holds. Nothing changes in how the adapter starts the runnable; it still calls `new Thread(new ThumbLoadRunnable(this)).start()`.

A test should pin down several behaviours. Three readable paths must yield three bitmaps in selection order and three saved names. An empty path in the middle must be skipped without hanging, and what 2 must still be delivered. Starting with `loadedCount` 1 and two existing paths must keep the first bitmap and append only the second. A list shorter than `loadedCount` must end immediately with what 2.

@@ -1,8 +1,9 @@
 /*
- * Runs off the UI thread to decode the first selected path, rotate it by the degree ImageUtils
- * reports, keep it as the only shared bitmap and save a JPEG copy to the image folder. Progress
- * goes to the adapter's refreshHandler: what 1 after each processed path and what 2 once
- * loadedCount equals the number of paths.
+ * Runs off the UI thread to decode each selected path that is not loaded yet, in order, rotate
+ * it by the degree ImageUtils reports, append it to the shared bitmaps and save a JPEG copy to
+ * the image folder. Empty paths and unreadable files are counted and skipped. Progress goes to
+ * the adapter's refreshHandler: what 1 after each processed path and what 2 once loadedCount
+ * reaches the number of paths.
  */
 package cn.obvivik.duang.view_a.add_topic;
 
@@ -27,12 +28,17 @@
 
     @Override
     public void run() {
-        // Only index 0 is read, so each pass reprocesses the first path; with one path and
-        // loadedCount 0 a single pass raises the count to 1 and ends the loop.
-        while (SelectedImages.loadedCount != SelectedImages.selectedPaths.size()) {
+        // A fresh selection starts without bitmaps; a later pass keeps the bitmaps of the paths
+        // already counted in loadedCount and only appends the new ones.
+        if (SelectedImages.loadedCount == 0) {
+            SelectedImages.selectedBitmaps.clear();
+        }
+        // loadedCount doubles as the index of the next path to process, so every path is
+        // handled once and in order.
+        while (SelectedImages.loadedCount < SelectedImages.selectedPaths.size()) {
             try {
-                if (SelectedImages.selectedPaths.size() > 0 && !TextUtils.isEmpty(SelectedImages.selectedPaths.get(0))) {
-                    final String filePath = SelectedImages.selectedPaths.get(0);
+                final String filePath = SelectedImages.selectedPaths.get(SelectedImages.loadedCount);
+                if (!TextUtils.isEmpty(filePath)) {
                     Logger.logError("pubish update loading size > 0; path:" + filePath);
 
                     Bitmap bmp = SelectedImages.decodeSampled(filePath);
@@ -41,7 +47,6 @@
                         bmp = ImageUtils.rotate(degree, bmp);
                     }
 
-                    SelectedImages.selectedBitmaps.clear();
                     SelectedImages.selectedBitmaps.add(bmp);
                     // Save bmp
                     String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
@@ -51,6 +56,9 @@
                     final Message message = new Message();
                     message.what = 1;
                     owner.refreshHandler.sendMessage(message);
+                } else {
+                    // Nothing to decode, but the entry still has to be counted or the loop never ends.
+                    SelectedImages.loadedCount++;
                 }
 
             } catch (IOException e) {
